The English intro screen shows its five text fields at the saved font size, and that is the only size a reader can get while the screen is open. Someone who finds the text too small or too large has to change the size for the whole app. Let the reader pinch to make the five fields larger or smaller, within sensible limits. The title should stay at the saved size, the saved setting must not change, and a rotation should keep the chosen size. A pinch must not also scroll or press anything underneath.

The screen sizes its text exactly once. It reads `Font_Size` through `SettingPrefer.getFontSize`, converts it to a float and assigns it to `textSize` on each of the five content views and on the title. Nothing after that touches the size, so whatever the setting holds when the screen opens is what the reader is left with.

This is a page of continuous reading text, where a temporary size change helps most. The saved font size is probably shared with the other screens, so raising it just to read one passage affects more than this passage. A pinch is the gesture people already try on text, and the platform's `ScaleGestureDetector` does the recognition, so no new dependency is needed.

I keep the saved size and the pinch apart: one float for the saved size, one for a multiplier that starts at 1. The displayed size is their product. Keeping only a running absolute size would be shorter, but then a recreated screen could not tell a size the reader chose here from one that came from the setting. With a multiplier, a changed setting still counts after a recreation and the pinch applies on top of it.

The multiplier also makes the limits safe. If I clamped the final size to a fixed range in sp, a saved value outside that range would be pulled inwards and the screen would open differently from today. Clamping the multiplier to between 0.75 and 3 always leaves 1 inside the range, so opening the screen without pinching gives precisely the saved size, whatever it is.

Take a saved value of 18. Today all five fields are 18sp, and a two-finger spread does nothing to them. With the change they still open at 18sp, since 18 times 1 is 18. If the detector then reports a factor of 1.25 followed by 1.2, the multiplier goes to 1.25 and then 1.5, and the fields go to 22.5sp and then 27sp. The title stays at 18sp throughout.

At the edge, suppose the multiplier is 2.8 and the next factor is 1.25. The product is 3.5, which is held at 3, so the fields stop at 54sp. Pinching inwards stops at 0.75, or 13.5sp for the same saved value. Because `onScale` returns true each time, the detector measures every factor from the previous event, so reversing direction at a limit takes effect at once instead of first working off the overshoot.

I leave the title out on purpose. It labels the screen rather than being part of the text, and three times its normal size would probably not fit its bar. It keeps its own assignment from the saved value, so its behaviour is the same as now.

The harder question is where to feed the detector. A touch listener on the content views would miss a pinch that starts between them, and it could lose the gesture to a scrolling parent. Overriding `dispatchTouchEvent` on the activity sees every event before the views do, so a pinch works wherever the fingers land and needs no layout change.

Seeing the events first is not enough, because the views would still react to the same fingers. A pinch whose first finger lands on the back button could end as a click, and any scrolling container would move while the text resizes. So when the detector first reports a scale in progress, I send the views a single cancel event and keep the rest of that gesture away from them. The flag that records this is cleared on the next `ACTION_DOWN`, so ordinary taps and scrolling pass through as before. One consequence is that a finger left down after a pinch will not scroll until it is lifted, which seems fair.

The cancel event is a copy made with `MotionEvent.obtain`, with only its action changed, and it is recycled after dispatch. Changing the action on the incoming event itself would be wrong, since the framework still owns it. The detector gets the real event first in every case, because it needs the full stream to follow which pointers are down.

Rotation recreates the activity, and without help the multiplier would drop back to 1. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` before the text is sized, with 1 as the fallback both when there is no bundle and when the key is missing. A fresh visit has no saved state: the home screen starts this activity with a plain intent, so every new opening begins at the saved font size. That matches the idea of a temporary adjustment, and nothing is written back to the preferences.

The order inside `onCreate` matters only a little. The multiplier has to be restored before the sizing step, and the detector has to exist before the first touch arrives. Setting both up next to the back button listener meets both conditions, since touches are delivered only after `onCreate` returns. The back button keeps its listener, which calls `onBackPressed` on this activity, and I do not touch that path. The comment at the top says everything runs once in `onCreate`; that stops being true, so it has to describe the pinch as well.

Two things still have to be checked on a device. The layout probably places the fields in something that scrolls; if it does not, text at 54sp could run off the bottom, and the layout would need its own follow-up. The detector also supports a double tap followed by a drag as a one-finger way of scaling on current platform versions. I leave that on, because it goes through the same `onScale` and the same limits, and it helps people who hold the phone in one hand.

A test should pin that a saved 18 opens all five fields and the title at 18sp; that factors of 1.25 and 1.2 bring the fields to 27sp while the title stays put; and that repeated spreading stops at 54sp and repeated pinching at 13.5sp. It should also recreate the activity after a pinch and expect the same size, start it afresh and expect 18sp, and confirm that the stored `Font_Size` is unchanged. Finally, a pinch that begins on the back button must not close the screen, while a plain tap on it still must.

@@ -3,13 +3,17 @@
  * DatabaseHelper.queryAll returns into Kural objects, picks the one at index position and writes
  * its five content fields into five TextViews. It then sizes that text and the title from the
  * saved font size, and picks night or day drawables and text colours from the saved mode, both
- * read through SettingPrefer. Everything runs once in onCreate, and the view binding has to come
- * first because the later steps read the lateinit view fields.
+ * read through SettingPrefer. All of that runs once in onCreate, and the view binding has to come
+ * first because the later steps read the lateinit view fields. From then on a pinch anywhere on
+ * the screen resizes the five fields, but not the title, for this visit only; the saved font size
+ * is never written.
  */
 package com.sylevik.thirukkuralbook.activity.introscreens
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,21 @@
     lateinit var contentView4: TextView
     lateinit var contentView5: TextView
 
+    /** Recognises pinches; dispatchTouchEvent hands it every touch on the screen. */
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /** The saved font size in scaled pixels, before any pinch is applied. */
+    private var savedTextSize = 0f
+
+    /**
+     * Multiplies savedTextSize for the five fields, so 1 shows the saved size. It survives a
+     * recreation of the activity, but a fresh visit starts at 1 again.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /** True from the moment a pinch is recognised until the next gesture starts. */
+    private var pinching = false
+
 
     /**
      * Zero-based list index, not a database id: 2 selects the third row read from the cursor, so
@@ -55,6 +74,22 @@
         contentView5 = findViewById(R.id.field5)
 
         findViewById<View>(R.id.back).setOnClickListener(DispatchingClickListener(this, 6))
+
+        // Restored before the text is sized below, so a rotation keeps the size the reader chose.
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+        scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    applyTextSize()
+                    // true makes the next factor relative to this event, not to the pinch start.
+                    return true
+                }
+            }
+        )
 
         val model = Kural()
         dbHelper = DatabaseHelper(this)
@@ -108,14 +143,11 @@
         contentView3.text = this.items!![position].content3
         contentView4.text = this.items!![position].content4
         contentView5.text = this.items!![position].content5
-        // textSize is in scaled pixels, so a saved value of 18 makes the five fields and the title
-        // 18sp.
+        // textSize is in scaled pixels, so a saved value of 18 makes the title 18sp, and the five
+        // fields too as long as the reader has not pinched.
         val fontsize = SettingPrefer.getFontSize(this, "Font_Size")
-        contentView1.textSize = fontsize.toFloat()
-        contentView2.textSize = fontsize.toFloat()
-        contentView3.textSize = fontsize.toFloat()
-        contentView4.textSize = fontsize.toFloat()
-        contentView5.textSize = fontsize.toFloat()
+        savedTextSize = fontsize.toFloat()
+        applyTextSize()
         findViewById<TextView>(R.id.title).textSize = fontsize.toFloat()
 
         // Only the exact string NIGHT selects the dark drawables and white text; any other saved
@@ -143,7 +175,49 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Lets the pinch detector see each touch before the views do. Once a pinch is recognised the
+     * views get one cancel event and nothing more of that gesture, so it cannot also scroll the
+     * text or click the back button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (scaleDetector.isInProgress && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    /** Sizes the five fields from the saved font size and the current pinch scale. */
+    private fun applyTextSize() {
+        val size = savedTextSize * textScale
+        contentView1.textSize = size
+        contentView2.textSize = size
+        contentView3.textSize = size
+        contentView4.textSize = size
+        contentView5.textSize = size
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+
+        // Limits on the scale, not on the final size, so that any saved size can be shown as is.
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
